The delay picker loses what the user chose when the activity is recreated, for example on rotation. It re-reads the caller's starting values, so Select then returns the old values. The starting category passed by the caller is never marked in the category list. The starting minute is marked, but the list opens at "0 min", so the mark can sit out of view. The category mark is also tied to the last tapped view, so it can drift when rows are reused.

Wanted: both choices are visibly marked when the screen opens and stay marked while scrolling. The passed-in rows are brought into view, and the user's picks survive recreation.

The screen holds two lists. One is the category list, built from a string array resource. The other is the minute list, with 61 labels from "0 min" to "60 min". The starting positions come from the intent extras under the R.string.varCat and R.string.varMint keys, and the chosen values go back under the same keys when Select is pressed. Two ints, catIndex and minIndex, carry the choice. Two TextView fields, currentCategory and currentMinute, remember which view was last painted black so it can be painted white again on the next tap.

The two lists mark their choice in different ways. The minute adapter overrides getView and colours every row by comparing its position with minIndex, so the minute mark is driven by the stored index. The category adapter is a plain ArrayAdapter, and its only mark comes from setCategory painting the tapped view. Nothing ever paints the category that the caller passed in. A caller that sends varCat of 2 gets a list with no row marked, even though catIndex is 2 and Select would return 2.

Painting a view that a ListView owns is also fragile. The list reuses row views as it scrolls. Once the painted view is reused for another row, the wrong row shows black until the user taps again. For the minutes this is hidden because getView overwrites the colours. For the categories nothing overwrites them. So the category list has neither an initial mark nor a stable one.

The second gap is recreation. onCreate always reads catIndex and minIndex from getIntent(), and the activity saves nothing of its own. Rotation recreates the activity with the same intent, so the user's taps are replaced by the caller's starting values. Suppose the caller passes 2 and 15, and the user taps category 1 and then "30 min". After a rotation, catIndex is 2 and minIndex is 15 again, and Select returns 2 and 15. The user sees their choice vanish and gets back something they did not pick.

The third gap is visibility. Even when minIndex arrives as 15, the minute list starts at its first row. Row 15 is coloured but probably below the visible part of the list, so the user has to scroll to find out what is already chosen.

My approach is to let the stored indices be the only source of truth for the marks, in both lists. The category adapter gets the same kind of getView override the minute adapter already has, comparing each position with catIndex. I keep both adapters in fields. A tap then only has to store the position and call notifyDataSetChanged on the matching adapter, and the visible rows redraw from the index. setCategory and setMinute become exactly that: they take the position, store it and ask for a redraw. The currentCategory and currentMinute fields go away, because no code needs to remember a view any more. The black-on-white and white-on-black colours move into one small markRow helper that both getView overrides call. That keeps the two lists from drifting apart in look.

I considered keeping the view-painting approach and adding a getView override only for the first category mark. That would leave two mechanisms fighting over the same rows. A reused view would be painted by setCategory and then repainted by getView, and the result would depend on timing. Redrawing from the index removes that question completely. It costs a rebind of the handful of visible rows per tap, which is nothing for lists this short.

For recreation I override onSaveInstanceState and store both ints. In onCreate, after reading the extras, I let a non-null savedInstanceState overwrite them. For the bundle keys I reuse the same string resources as the intent extras. The bundle belongs only to this activity, so there is no clash, and it avoids inventing a second set of names for the same two values. Passing the current field as the default to getInt means an odd bundle without the key falls back to the extra rather than to 0.

To bring the choice into view, I call setSelection on each list after its adapter is set. This runs only on a fresh start, when savedInstanceState is null. After recreation, a ListView with an id probably restores its own scroll position from its saved state. Forcing a jump there would throw away where the user had scrolled. Each call is guarded so the index is at least 0 and less than the adapter's getCount(). The default of -1 then means no scroll, and a caller passing something out of range, such as 99 for minutes, does not push the list to a position it does not have. I deliberately do not clamp or reset the index itself. Today an out-of-range or -1 value is returned unchanged if the user picks nothing, and callers may rely on that.

The rest of the click behaviour stays as it is. Choosing category 0 still calls setSelectionAfterHeaderView on the minute list. The comment saying minutes is assigned before any click arrives still holds. The showLog call for the category position stays. It now runs just before the index is stored rather than after the view is painted, which changes nothing a user can see. The positions are still stored directly, so category numbers still follow the order of R.array.categoryList, and minute positions still equal their minutes. onClick is untouched. Cancel still returns RESULT_CANCELED with no intent, and Select still returns both ints under the same keys.

Under the new lines, the earlier example runs like this. The caller passes 2 and 15. On opening, category row 2 is black and the category list is scrolled so row 2 is in view. The minute list is scrolled so "15 min" is in view and coloured. The user taps category 1 and "30 min", each tap rebinds the visible rows, and rotating the device brings back 1 and 30 with those rows marked. Select then returns 1 and 30. A caller that sends no extras still sees no marks and no scrolling, and Select without any taps still returns -1 and -1.

Several comments have to follow the code. The file's top comment says clicks "colour the clicked view" and that only the minute adapter colours from its index. It should now say that both adapters colour from the stored index and that the indices survive recreation. The javadoc on catIndex and minIndex gains a note that after recreation the values come from saved state. The comment in the minute click listener about setting minIndex before getView compares against it needs rewording, because setMinute now does both. The javadoc on setMinute, which says it only recolours views, becomes false and is replaced.

A test should pin down a few things. Starting with extras of 2 and 15 should mark category row 2 and minute row 15, and bring both into view. Tapping another row in either list should unmark the old one and mark the new one, even after scrolling the old row off screen and back. Recreating the activity after taps should keep the tapped values and return them on Select. Extras of -1, or an out-of-range minute such as 99, should cause no scrolling and should be returned unchanged when nothing is tapped. Cancel should still produce RESULT_CANCELED with no data.

@@ -3,8 +3,9 @@
  * indices from intent extras and hands the choice back in the result intent instead of touching
  * the database. The category list comes from a string array resource, and the minute list has 61
  * entries for 0 to 60 minutes. Item clicks update catIndex or minIndex from the list position and
- * colour the clicked view. The minute adapter also colours each row from minIndex as it is drawn,
- * so the mark follows the chosen minute when rows are reused.
+ * ask the adapter to redraw. Both adapters colour each row from the stored index as it is drawn,
+ * so the mark shows on opening, follows the choice when rows are reused, and survives the
+ * activity being recreated because both indices are kept in the saved instance state.
  */
 package com.dl.nevermissfajr;
 
@@ -28,12 +29,12 @@
 public class AlarmDelayB extends NMFSubParent{
 
 	private ListView cat,minutes;
-	private TextView currentCategory=null;
-	private TextView currentMinute=null;
+	// Kept so a click can ask the list to redraw its marks from the stored index.
+	private ArrayAdapter<String> catAdapter,minAdapter;
 	
 	/**
 	 * Defaults to -1 when the caller sends no extra, and is returned unchanged if the user picks
-	 * nothing.
+	 * nothing. After the activity is recreated the values come from the saved state instead.
 	 */
 	private int catIndex=-1;
 	private int minIndex=-1;
@@ -49,16 +50,21 @@
 		// the caller reads and writes both under these names.
 		catIndex=this.getIntent().getIntExtra(this.getString(R.string.varCat),-1);
 		minIndex=this.getIntent().getIntExtra(this.getString(R.string.varMint),-1);
+		// A recreated activity gets the same intent again, so the user's picks saved in
+		// onSaveInstanceState take precedence over the caller's starting values.
+		if(savedInstanceState!=null){
+			catIndex=savedInstanceState.getInt(this.getString(R.string.varCat),catIndex);
+			minIndex=savedInstanceState.getInt(this.getString(R.string.varMint),minIndex);
+		}
 		cat=(ListView) findViewById(R.id.categoryList);
 		cat.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				setCategory(v);
 				showLog("Pos: "+pos);
 				// The position is stored directly, so category numbers follow the order of
 				// R.array.categoryList.
-				catIndex=pos;
+				setCategory(pos);
 				// Category 0 jumps the minute list back to its first row. minutes is assigned
 				// below, but it is set before any click can arrive.
 				if(pos==0){
@@ -67,7 +73,17 @@
 			}
 			
 		});
-		cat.setAdapter(new ArrayAdapter<String>(this, R.layout.textview,getResources().getStringArray(R.array.categoryList)));
+		catAdapter=new ArrayAdapter<String>(this, R.layout.textview,getResources().getStringArray(R.array.categoryList)){
+			// Coloured from catIndex like the minute rows, so the passed-in category is marked
+			// on opening and the mark stays on the right row when views are reused.
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				TextView row=(TextView) super.getView(pos, convertView, parent);
+				markRow(row,pos==catIndex);
+				return row;
+			}
+		};
+		cat.setAdapter(catAdapter);
 		
 		
 		
@@ -76,24 +92,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// minIndex is set first because getView compares each row against it when the list
-				// redraws; tapping row 5 ("5 min") stores 5.
-				minIndex=pos;
-				setMinute(v);
+				// setMinute stores the position and redraws, and getView compares each row against
+				// it; tapping row 5 ("5 min") stores 5.
+				setMinute(pos);
 			}
 			
 		});
-		minutes.setAdapter(new ArrayAdapter<String>(this,R.layout.textview, getTimeList()){
+		minAdapter=new ArrayAdapter<String>(this,R.layout.textview, getTimeList()){
 			// Rows are reused as the list scrolls, so each is coloured by whether it shows the
 			// chosen minute.
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
 				TextView row=(TextView) super.getView(pos, convertView, parent);
-				row.setBackgroundColor(getResources().getColor(pos==minIndex ? android.R.color.black : android.R.color.white));
-				row.setTextColor(getResources().getColor(pos==minIndex ? android.R.color.white : android.R.color.black));
+				markRow(row,pos==minIndex);
 				return row;
 			}
-		});
+		};
+		minutes.setAdapter(minAdapter);
+		
+		// On a fresh start, bring the passed-in choices into view. After recreation the lists
+		// restore their own scroll position, so they are left alone. Out-of-range indices are
+		// kept as they are but not scrolled to.
+		if(savedInstanceState==null){
+			if(catIndex>=0 && catIndex<catAdapter.getCount()){
+				cat.setSelection(catIndex);
+			}
+			if(minIndex>=0 && minIndex<minAdapter.getCount()){
+				minutes.setSelection(minIndex);
+			}
+		}
 		
 	}
 
@@ -103,27 +130,38 @@
 	}
 	
 	/**
-	 * Only recolours views; the caller updates minIndex.
-	 */
-	private void setMinute(View v){
-		if(currentMinute!=null){
-			currentMinute.setBackgroundColor(getResources().getColor(android.R.color.white));
-			currentMinute.setTextColor(getResources().getColor(android.R.color.black));
-		}
-		currentMinute=(TextView) v;
-		currentMinute.setBackgroundColor(getResources().getColor(android.R.color.black));
-		currentMinute.setTextColor(getResources().getColor(android.R.color.white));
-	}
-	
-
-	private void setCategory(View v){
-		if(currentCategory!=null){
-			currentCategory.setBackgroundColor(getResources().getColor(android.R.color.white));
-			currentCategory.setTextColor(getResources().getColor(android.R.color.black));
-		}
-		currentCategory=(TextView) v;
-		currentCategory.setBackgroundColor(getResources().getColor(android.R.color.black));
-		currentCategory.setTextColor(getResources().getColor(android.R.color.white));
+	 * Keeps the user's picks across recreation, under the same keys as the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(this.getString(R.string.varCat),catIndex);
+		outState.putInt(this.getString(R.string.varMint),minIndex);
+	}
+	
+	/**
+	 * Stores the chosen minute and lets the adapter redraw the marks from it.
+	 */
+	private void setMinute(int pos){
+		minIndex=pos;
+		minAdapter.notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Stores the chosen category and lets the adapter redraw the marks from it.
+	 */
+	private void setCategory(int pos){
+		catIndex=pos;
+		catAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chosen rows are white on black, the rest black on white.
+	 */
+	private void markRow(TextView row, boolean chosen){
+		row.setBackgroundColor(getResources().getColor(chosen ? android.R.color.black : android.R.color.white));
+		row.setTextColor(getResources().getColor(chosen ? android.R.color.white : android.R.color.black));
 	}
 	
 	/**
